Tapping the rate button in the rating dialog crashes the screen on devices that have no app able to open the store link, such as emulators, devices without the store app, or devices where it is disabled. The rating counter is also raised before the store is even tried, so a crash still records a rating that never happened. Rating should fail gently: tell the person the store cannot be opened, close the screen as usual, and count a rating only when the store page actually opened.

Today the rate button's listener first writes "rate_count" into the "app_rater" preferences (reading a missing value as 1 and storing it plus one), then dismisses the dialog, then calls context.startActivity with an ACTION_VIEW intent on a market:// URI, and finally finishes the activity. Nothing guards the startActivity call. When no installed activity handles market:// links, Android throws ActivityNotFoundException from inside onClick. The exception is unchecked and nobody catches it, so the app crashes instead of closing the screen as the comment promises.

The ordering makes this worse. The counter is written with apply() before the store is tried, so the failed attempt is already on its way to disk when the crash happens. Whatever reads "rate_count" later, probably the RateMe logic in the list screen, then believes the person rated the app and may stop asking, although they never saw the store page.

I want the store launch in a small private helper that tries startActivity and returns whether it worked. The listener then counts the rating only when the helper returns true. Otherwise it shows a long Toast saying no app store is available, and in both cases it still finishes the activity, because leaving the screen is what the person asked for. This keeps the existing contract of the dialog, which always closes the screen from either button, and keeps the "never_count" path untouched. The comment above the listener changes to describe the new order and the fallback. The imports for ActivityNotFoundException and Toast are needed too.

The code suggests another route: check intent.resolveActivity(context.getPackageManager()) before launching and skip the launch when it returns null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even when the store app is installed, unless the manifest declares a matching queries entry, which this app probably does not. That check would quietly stop working ratings on exactly the devices where rating works today. Catching ActivityNotFoundException asks the system directly and is correct whatever the manifest says. I also add no web fallback URL. The task is only to stop crashing, and a fallback would bring in a new link the rest of the app does not use.

Edge cases: the Toast is shown before finish() with the activity as context. That is fine, since Toasts outlive the activity that posts them. The dialog is dismissed before the launch, as now, so no window leaks when the activity finishes. The counter moves after the launch, which changes nothing on devices where the store opens. The call from the list screen passes the same five arguments, and the method's signature stays the same.

Take a first tap on rate with no "rate_count" stored. On a device with the store, both versions store 2, open the store page and finish the screen. On a device without a store handler, the present code stores 2 and then crashes with ActivityNotFoundException. The new code leaves "rate_count" absent, so it still reads as 1, shows the Toast and finishes cleanly. A test should pin both: with a context whose startActivity throws ActivityNotFoundException, the activity finishes, no exception escapes and the counter stays unchanged; with a working context, the counter goes up by exactly one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Shows the rating dialog and keeps the counters that VideoListActivity.RateMe reads in the
@@ -41,17 +43,36 @@
             }
         });
 
-        // Rating opens the app's store page, then the screen closes as well.
+        // Rating opens the app's store page and counts only once that page is open. When no
+        // installed app can show it, the person is told so; the screen closes either way.
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
                 dialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())));
+                if (openStorePage(context)) {
+                    prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
+                } else {
+                    Toast.makeText(context, "No app store is available to rate this app",
+                            Toast.LENGTH_LONG).show();
+                }
                 ((Activity) context).finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the store page of this app. Returns false, without throwing, when no installed
+     * app can handle the store link.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
